The status tab row in the packages list can lose track of the filter the list actually applies. If the fragment's view is rebuilt, the tabs come back with "Pending" selected while the kept adapter still filters by whatever status was chosen before. The label then says one thing and the list shows another. Tapping "Pending" does nothing because that tab already counts as selected. When the fragment is recreated by the system, the chosen status is forgotten entirely. The tab row should always show the filter in effect, and the chosen status should survive recreation.

Today the status filter lives in two places. `statusFilter` on the fragment starts as PENDING and is updated only in `onTabSelected`. `adapter.filter` on the kept `PackageAdapter` is set in the same callback. `onViewReady` builds five tabs in the fixed order PENDING, DELIVERED, ARCHIVED, LOST, ALL with plain `tabLayout.addTab(tab)`, and only then attaches the fragment as the tab listener. TabLayout selects the first tab it is given, so after every `onViewReady` the PENDING tab is the selected one. That happens silently, because the listener is not attached yet.

That is fine on the very first pass, where everything agrees on PENDING. It goes wrong whenever `onViewReady` runs again on a fragment instance that already holds an adapter. The field comment on `adapter` says the adapter is created once and kept so that the search text and filter carry over between rebuilds. The status filter does carry over inside the adapter, but the tab row does not. Say the user picked ARCHIVED. `statusFilter` and `adapter.filter` are ARCHIVED. The view is rebuilt, and the row now highlights "Pending" while `createAdapter` reruns `adapter.filter(adapter.query)` with the ARCHIVED filter, so archived packages appear under a "Pending" label. Worse, tapping "Pending" only reaches `onTabReselected`, which does nothing, so the user has to move to some other tab and back to really get pending packages.

The second gap is recreation by the system, for example a configuration change or process restore. Then a fresh fragment is made, `statusFilter` is back to PENDING, and the adapter is null. The row and the list agree, but the user's choice is simply gone. Nothing is written to the saved instance state today.

The fix I want is for the row to be built from `statusFilter` instead of always landing on the first tab, and for `statusFilter` to be kept in the saved instance state. Then `onViewReady` selects the tab whose tag equals `statusFilter`. A restored fragment starts from the saved value. A new adapter gets that value applied before its first filter pass.

For the selection I use `TabLayout.addTab(tab, setSelected)` and pass `filter == statusFilter`. The five tabs are built identically apart from filter and text, so I fold them into a small helper that takes the TabLayout, the filter and the text resource. This removes twenty-odd repeated lines and puts the "is this the current filter" check in one place. I considered leaving the five blocks as they are and calling `select()` on the matching tab afterwards. But plain `addTab` would first select PENDING, then move the selection, and I would need a lookup over the tabs to find the match. Passing the flag at insertion time means exactly one tab ever becomes selected, and no transient PENDING selection happens. Because `statusFilter` is always one of the five tag values, exactly one call passes true. Comparing with `==` is right if `PackageFilter` is an enum, which it almost certainly is, given how its constants are used as values and cast back from tags.

Ordering matters. The selection still happens before `addOnTabSelectedListener(this)`, so on the normal path `onTabSelected` does not fire during `onViewReady`. That is intended: on a rebuilt view the adapter already has the right filter, and on a first view the adapter probably does not exist yet. `createAdapter` runs later, most likely from `onStart`, where the adapter is bound. The comment in `onViewReady` notes that `onViewReady` can run again on the same TabLayout, in which case the listener is already attached and selecting a tab would call `onTabSelected`. If that happens before any adapter exists, the present `adapter.filter = statusFilter` would throw. So `onTabSelected` always records `statusFilter` and only touches the adapter when it is non-null. If the adapter is null, `createAdapter` picks the filter up later.

That leads to the change in `createAdapter`. On the first build it now sets `adapter.filter = statusFilter` before calling `adapter.filter(adapter.query)`. For a brand-new fragment this is PENDING, which is probably what `PackageAdapter` defaults to anyway, since the fragment's field comment ties PENDING to the first tab. So the common path behaves as before. For a restored fragment whose saved filter is, say, LOST, the new adapter shows lost packages from its first pass instead of briefly showing pending ones under a "Lost" tab. The later-call branch is left alone: it only swaps `allPackages` and reruns the query, and by then `adapter.filter` is already in step with `statusFilter` through `onTabSelected`.

For persistence I override `onSaveInstanceState` to put `statusFilter` under a private key with `putSerializable`, since enums are Serializable. I also override `onCreate` to read it back when a bundle is present. On reading I check `instanceof PackageAdapter.PackageFilter` rather than casting blindly, so an absent or odd value leaves the PENDING default in place. `onCreate` runs before the view is created, so `onViewReady` already sees the restored value when it builds the tabs. Both overrides call super first, so anything `BaseListFragment` does in those hooks still runs. The key is local saved state, not an argument key like "argument.logout", so it cannot collide with what `MainActivity` passes in.

I keep the search query out of this change. The query lives on the adapter and is restored through the same kept instance, and the SearchView is probably managed elsewhere. The tab row is the part this fragment builds itself and gets wrong.

Callers are unaffected in what they rely on. `adapter`, `loadStarted` and `statusFilter` stay public with the same types. `PackagesLoadListener` still clears `loadStarted`. The test reading `fragment.adapter` and `fragment.loadStarted` still compiles. With the default filter, `createAdapter` produces the same list on a first run as before. The tab order, tags and texts are unchanged, so a test that indexes tabs by position still sees PENDING at 0 through ALL at 4.

Working through the main example with the present lines: select the third tab (ARCHIVED), then rebuild the view. The row highlights tab 0, "Pending", while `adapter.filter` is ARCHIVED and the list shows archived codes. Tapping tab 0 changes nothing. With the new lines, the same sequence builds the row with tab 2 selected, the list still shows archived codes, and tapping tab 0 reaches `onTabSelected` and switches to pending packages as expected.

The second example is recreation after choosing DELIVERED. Today the new fragment shows the "Pending" tab and pending packages. With the new lines, `onCreate` restores DELIVERED, `onViewReady` selects tab 1, `createAdapter` builds the adapter with DELIVERED applied, and the first list shown holds delivered packages.

A test should pin three things. First, after selecting a non-first tab and rebuilding the view on the same fragment, `getSelectedTabPosition()` matches that tab and `codes(fragment.adapter)` still holds that tab's packages. Second, after recreating the fragment through saved state with DELIVERED chosen, tab 1 is selected and the adapter's filter is DELIVERED from its first pass. Third, a selection event that arrives before any adapter exists no longer throws, and the filter it carries shows up once the adapter is built. The existing per-tab assertion comparing `shown[tab]` with `codes(fragment.adapter)` should keep passing unchanged.

@@ -45,10 +45,16 @@
     public PackageAdapter adapter = null;
     public boolean loadStarted = false;
     /**
-     * Starts as PENDING, the first tab's filter, and onTabSelected updates it.
+     * Starts as PENDING, the first tab's filter, and onTabSelected updates it. It is kept in the
+     * saved instance state, and onViewReady selects the tab that matches it.
      */
     public PackageAdapter.PackageFilter statusFilter = PackageAdapter.PackageFilter.PENDING;
 
+    /**
+     * Key under which statusFilter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "state.statusFilter";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list_packages;
@@ -57,6 +63,24 @@
     @Override
     public boolean navigateUp() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter saved before the fragment was recreated replaces the PENDING default, so the
+        // tab row and the list come back on the status the user left them on.
+        if(savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_STATUS_FILTER);
+            if(saved instanceof PackageAdapter.PackageFilter)
+                statusFilter = (PackageAdapter.PackageFilter) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -64,31 +88,14 @@
         TabLayout tabLayout = view.findViewById(R.id.packages_tab_layout);
         // Tabs are added as PENDING, DELIVERED, ARCHIVED, LOST, ALL. Each tab's tag holds its
         // filter, which onTabSelected reads back.
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setTag(PackageAdapter.PackageFilter.PENDING);
-        tab.setText(R.string.pending);
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setTag(PackageAdapter.PackageFilter.DELIVERED);
-        tab.setText(R.string.delivered_s);
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setTag(PackageAdapter.PackageFilter.ARCHIVED);
-        tab.setText(R.string.archived);
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setTag(PackageAdapter.PackageFilter.LOST);
-        tab.setText(R.string.lost);
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setTag(PackageAdapter.PackageFilter.ALL);
-        tab.setText(R.string.all);
-        tabLayout.addTab(tab);
-
+        addFilterTab(tabLayout, PackageAdapter.PackageFilter.PENDING, R.string.pending);
+        addFilterTab(tabLayout, PackageAdapter.PackageFilter.DELIVERED, R.string.delivered_s);
+        addFilterTab(tabLayout, PackageAdapter.PackageFilter.ARCHIVED, R.string.archived);
+        addFilterTab(tabLayout, PackageAdapter.PackageFilter.LOST, R.string.lost);
+        addFilterTab(tabLayout, PackageAdapter.PackageFilter.ALL, R.string.all);
+
+        // The tab matching statusFilter was selected while adding, before this fragment listens,
+        // so a rebuilt view shows the filter the adapter still applies instead of the first tab.
         // addOnTabSelectedListener skips a listener already added, so repeated onViewReady calls
         // on the same TabLayout don't add this fragment twice.
         tabLayout.addOnTabSelectedListener(this);
@@ -101,13 +108,26 @@
         }
     }
 
+    /**
+     * Adds one status tab whose tag holds its filter. The tab is selected when its filter is the
+     * current statusFilter, so exactly one of the five tabs ends up selected.
+     */
+    private void addFilterTab(TabLayout tabLayout, PackageAdapter.PackageFilter filter, int textRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(filter);
+        tab.setText(textRes);
+        tabLayout.addTab(tab, filter == statusFilter);
+    }
+
     @Override
     public PackageAdapter createAdapter(Context context) {
-        // The first call builds the adapter. Later calls point allPackages at the current items
-        // and rerun the filter with the last query. In both cases the search text and status
-        // filter still apply to fresh data.
+        // The first call builds the adapter and applies statusFilter, which may have been restored
+        // from saved state. Later calls point allPackages at the current items and rerun the
+        // filter with the last query. In both cases the search text and status filter still apply
+        // to fresh data.
         if(adapter == null) {
             adapter = new PackageAdapter(context, DataManager.getInstance().currentGroup.items, this, this);
+            adapter.filter = statusFilter;
             adapter.filter(adapter.query);
             return adapter;
         } else {
@@ -214,9 +234,12 @@
         if(tab.getTag() != null) {
             statusFilter = (PackageAdapter.PackageFilter) tab.getTag();
             // The status filter is stored on the adapter and then rerun with the current query, so
-            // both constraints hold together.
-            adapter.filter = statusFilter;
-            adapter.filter(adapter.query);
+            // both constraints hold together. Without an adapter yet, createAdapter applies
+            // statusFilter when it builds one.
+            if(adapter != null) {
+                adapter.filter = statusFilter;
+                adapter.filter(adapter.query);
+            }
         }
     }
 
